The vibration-type dialog trusts the stored preference blindly. If the saved value does not match a row of the list, for example because it was never saved or the list has become shorter, no row appears checked. Pressing OK then writes the same bad value back, so the athan keeps reading a pattern index that names no row. It is also possible to store the "nothing checked" position. The dialog should only restore a check that names a real row, and OK should only ever save a real row, leaving the stored choice alone otherwise.

Today the constructor passes the stored integer from `Prefs.getPrefIntId(R.string.vibration_athan_type_key)` straight into `lv.setItemChecked(..., true)`. The only protection is a comment saying the value must fall within the string array. `okClick` later stores `lv.getCheckedItemPosition()` without looking at it. Neither end checks that the number names a row of the list built from `R.array.vibrate_type_alert_name`.

A stale value therefore does not just fail to display. In single-choice mode, the platform ListView probably puts whatever position it is given into its checked-state map without comparing it to the item count. Reading `getCheckedItemPosition` back then returns that same number. Take a stored 7 with five entries in the array. Under the present lines no row shows a check, but `getCheckedItemPosition` still yields 7. If the user opens the dialog and presses OK without tapping anything, `okClick` writes 7 back. The bad value survives every visit, and whatever reads the preference to vibrate at athan time keeps getting an index past the list. The other path is a stored value that is negative, or a check that never took hold. Then `getCheckedItemPosition` can return `INVALID_POSITION`, which is -1, and that gets written as the user's choice.

The fix belongs at both ends, because either end alone leaves a gap. Guarding only the restore still lets OK save -1 when nothing is checked. Guarding only the save still shows an empty list and depends on whatever the ListView does with an out-of-range check. I want one small private predicate, `isRowPosition`, that is true when a position is at least 0 and below `lv.getCount()`, and I want both places to use it. `lv.getCount()` is already correct right after `setAdapter`, and it follows the adapter, so the rule stays right if the array changes length. I avoid keeping the constructor's local `values` around just for its length.

When the saved value is out of range, I considered falling back to the first row. That would quietly pick a pattern on the user's behalf, and this file cannot tell which row is the app's intended default. So the constructor instead checks nothing when the value is out of range. On OK, if the checked position is not a real row, `okClick` returns without touching the preference. The stored value stays whatever it was, which is the same outcome as Cancel. Anything valid is saved exactly as before. `onClick` still dismisses after `okClick` returns, so the buttons close the dialog in every case.

Here is the stored 7 example under the new lines. The constructor sees that 7 is not below a count of 5 and checks no row. OK with nothing tapped finds `getCheckedItemPosition` returning -1, fails the check, and leaves the preference untouched. If the user taps row 2 first, that row becomes checked through the normal single-choice click handling, the preview vibrates with `Utils.vibateType(2)`, and OK stores 2. A stored 3 with five entries behaves exactly as it does now: row 3 is checked on open, and OK saves 3 again.

The preview path in `onItemClick` needs no change. It only receives positions of real rows, since they come from taps on the list. The caller that opens the dialog does so with just the activity, and nothing about construction or showing changes for it.

Some comments become wrong and need updating. The file header says the dialog checks the stored choice and that OK saves the checked position, and both now have conditions. The constructor comment saying the value "must fall within the range" becomes a description of what happens when it does not. The `okClick` comment about storing the row position needs to mention the new condition.

A test should cover four cases. Open the dialog with a stored value equal to the array length and with -1, and check that `getCheckedItemPosition` reports no valid row in both. Press OK in those cases and check that the preference still holds its original value. Tap a row and press OK, and check that the tapped index is saved. Open with an in-range value, and check that it is restored as the checked row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a vibration pattern for the athan alert from a single-choice
  * list. The constructor builds the window, fills the list from a string array, checks the stored
- * choice and shows itself. Tapping a row plays that pattern as a preview. OK saves the checked
- * position to preferences, while Cancel or back only closes.
+ * choice when it names a row of that list and shows itself. Tapping a row plays that pattern as a
+ * preview. OK saves the checked position to preferences when it is a row of the list, while Cancel
+ * or back only closes.
  */
 package azan.prayer.time.finland.ui.dialogs;
 
@@ -58,15 +59,23 @@
         adapter = new SingleChoiceAdapter(c, values);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // The saved preference is used directly as a row index, so it must fall within the range
-        // of the string array.
-        lv.setItemChecked(Prefs.getPrefIntId(R.string.vibration_athan_type_key), true);
+        // The saved preference is a row index. A value outside the string array (never saved, or
+        // left from a longer list) checks no row instead of a row that does not exist.
+        int saved = Prefs.getPrefIntId(R.string.vibration_athan_type_key);
+        if (isRowPosition(saved)) {
+            lv.setItemChecked(saved, true);
+        }
         /* hien thi dialog */
         show();
     }
 
     public void setRefreshInterface(Object activity) {
         mRefreshInterface = (RefreshInterface) activity;
+    }
+
+    /** Tells whether a position names a row of the vibration list. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < lv.getCount();
     }
 
     @Override
@@ -121,8 +130,12 @@
 
     public void okClick() {
         // This stores the row position, which is the same index the constructor uses to restore
-        // the check.
-        Prefs.setPrefIntId(R.string.vibration_athan_type_key, lv.getCheckedItemPosition());
+        // the check. With no real row checked the saved choice is left as it is.
+        int position = lv.getCheckedItemPosition();
+        if (!isRowPosition(position)) {
+            return;
+        }
+        Prefs.setPrefIntId(R.string.vibration_athan_type_key, position);
     }
 
     @Override
